The desktop QR login screen repeats itself. The scanned code is read from the intent in several places. The "QR code error" message, with its hiding of the confirm button, is written out twice. The "登录失败" toast appears once for a rejected reply and again for a reply that cannot be parsed. This makes the screen harder to read and easy to get wrong when a message or rule changes. Please tidy it so each decision is made in one place. What the user sees must stay the same for every code and every server reply.

Today `initView` calls `getIntent().getStringExtra("QR_code")` three times: once for the null test, once to log, and once for the prefix test. `onClick` calls it again when it builds the request map. The checks are nested. The null case sits in an outer `else`, the wrong-prefix case in an inner `if`, and the missing-token case in an inner `else if`. Two of those branches do exactly the same thing: they toast "二维码错误" and set `yes_button` invisible. The third branch does the same with a different text.

The duplication exists because the null test and the prefix test were written as separate levels. Both end in the same message, so they can become one condition: the code is absent or lacks the expected prefix. Java's short-circuit `||` keeps this safe, because `startsWith` is never called on null. The log line only makes sense when a code exists, so it keeps its own small null guard.

I want to read the extra once into a private field `qr_code` and use that field in both `initView` and `onClick`. I am not introducing any lifecycle change. The activity has no `onNewIntent` handling, so the intent read at `initView` is the same one a later click would read. `initView` is probably called from the base class during creation, before any click can arrive. The file already relies on that ordering for `http_Thread`. The map still puts the scanned string unchanged under "token", so the request to `/phoneScan` is byte-for-byte the same.

For the repeated toast-and-hide I add a small private method, `disableConfirm(String reason)`. It shows the given text and hides the confirm button. I could instead compute a message variable and test it once at the end of `initView`. A named method reads more clearly, though, and keeps each branch to a single line that states its reason.

In the handler, the success path starts `ZT_host` and finishes. Both failure paths, a non-"0" code and a `JSONException`, show the same "登录失败" toast. I restructure so the success branch returns right after `finish()`. The catch block then only prints the stack trace, and one toast after the try block covers both failures. The existing comment still holds: any other code or a parse error shows a toast and the screen stays, so the user can retry. Exceptions other than `JSONException`, such as a failed cast when the reply is not an object, still propagate exactly as before. The early "网络不给力" return above this block is untouched.

Here are some cases to check. With no extra, the old code reached the outer `else` and showed "二维码错误" with the button hidden. The new code sees `qr_code == null`, calls `disableConfirm("二维码错误")`, and gives the same result. With an extra of "abc", the old code logged "qr_code = abc", failed the prefix test and showed "二维码错误". The new code logs the same line and takes the same first branch. With a correctly prefixed code but an empty token, both versions show "亲，您还没登录哟" and hide the button. With a prefixed code and a token, neither shows anything and the button stays visible.

For replies, {"code":"0"} opens `ZT_host` and finishes in both versions, and the new `return` makes sure no toast follows. {"code":"1"} shows "登录失败" once in both. A truncated body such as {"code": makes `nextValue` throw `JSONException`. Both versions then print the trace and show "登录失败" once. The message text, toast length and button visibility are identical throughout.

A test should cover the three entry cases in `initView`: null extra, wrong prefix, and missing token. For each it should assert the toast text and that `yes_button` is invisible. It should also cover the valid case, where the button stays visible. For the handler, a test should send `LOGIN_RESULT` messages with a "0" reply, a non-"0" reply and malformed JSON. It should check that only the first starts `ZT_host` and that each failure produces exactly one toast. It should also check that the posted map's "token" equals the scanned string.

@@ -29,6 +29,7 @@
     private Button back_button, yes_button, cancel_button;
     private static String TAG = "ZT_recruitemnt";
     private String login_url;
+    private String qr_code;
     private static final int LOGIN_RESULT = 0;
 
     @Override
@@ -48,22 +49,21 @@
         yes_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
 
-        if (getIntent().getStringExtra("QR_code") != null) {
-            Log.v(TAG, "qr_code = " + getIntent().getStringExtra("QR_code"));
-            if (!getIntent().getStringExtra("QR_code")
-                    .startsWith("www.recruit-portal.example")) {
-                Toast.makeText(PC_login.this, "二维码错误", Toast.LENGTH_SHORT)
-                        .show();
-                yes_button.setVisibility(View.INVISIBLE);
-            } else if (app.getToken() == null || app.getToken().equals("")) {
-                Toast.makeText(PC_login.this, "亲，您还没登录哟", Toast.LENGTH_SHORT)
-                        .show();
-                yes_button.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Toast.makeText(PC_login.this, "二维码错误", Toast.LENGTH_SHORT).show();
-            yes_button.setVisibility(View.INVISIBLE);
+        qr_code = getIntent().getStringExtra("QR_code");
+        if (qr_code != null) {
+            Log.v(TAG, "qr_code = " + qr_code);
         }
+        if (qr_code == null || !qr_code.startsWith("www.recruit-portal.example")) {
+            disableConfirm("二维码错误");
+        } else if (app.getToken() == null || app.getToken().equals("")) {
+            disableConfirm("亲，您还没登录哟");
+        }
+    }
+
+    // Tells the user why the scanned code cannot be confirmed and hides the confirm button.
+    private void disableConfirm(String reason) {
+        Toast.makeText(PC_login.this, reason, Toast.LENGTH_SHORT).show();
+        yes_button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,7 +76,7 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The scanned string is sent unchanged under the key "token"; the reply is
                 // LOGIN_RESULT.
-                map.put("token", getIntent().getStringExtra("QR_code"));
+                map.put("token", qr_code);
                 http_Thread.post_info(getString(R.string.qr_login_address) + "/phoneScan", LOGIN_RESULT, map);
                 break;
             // Cancel opens ZT_host rather than returning to the previous screen.
@@ -119,13 +119,12 @@
                         Intent intent = new Intent(PC_login.this, ZT_host.class);
                         startActivity(intent);
                         finish();
-                    } else {
-                        Toast.makeText(PC_login.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PC_login.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(PC_login.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
